Reverse engineering the schemas of a CUBRID 9 database gives no feedback while it runs. Progress moves only once every schema is in the model, and a cancel request is not looked at until then. Users with many schemas need to see which one is being worked on and how many there are. Cancelling should take effect before the next schema is added, and schemas already added may stay. Also, a schema whose row cannot be read in full is currently left in the model half filled. It should not be added at all, while rows read before the failure still should be.

The step in doReverse opens its progress task with totalWork set to 1, calls reverseSchemas, reports that one unit and only then calls checkCancelStatus. Everything of interest happens inside reverseSchemas, which takes no monitor and so can neither report nor stop. To the user the step is a single jump from nothing to finished, and the one label set at the start never changes.

The cause is more than a missing monitor parameter. The loop handles each row completely while the ResultSet is still being walked: it creates the Schema, resolves the logical name, attaches it to the database model and fills in the physical properties. At that point nobody knows how many rows will follow, so there is no honest total to divide the progress by. Passing the monitor in would permit a cancel check, but neither a proportional bar nor a count such as 2 of 3.

The same interleaving creates a second weakness. The schema is added to the model before the CHARSET and COLLATION columns are read from the row. If either of those reads throws, control goes to the SQLException handler, which does not rethrow, and the schema stays in the model with its name but without the remaining properties. Nothing about that object says it is incomplete.

I therefore split the work in two. The first part runs the query and copies each row's three strings into a small private SchemaRow, and the second part walks that list and builds the schemas. Once the list exists its size is the total, and every column of a row has been read before any model object is made for it. One restructuring answers both problems.

The alternative I consider is a separate count query ahead of the real one. It needs a counting variant for each owner setting, costs another round trip, and can disagree with the rows that arrive afterwards. Holding three short strings per schema in memory is a much smaller price, since even a large server has a modest number of schemas.

For the bar itself I want beginTask called once on the monitor we are given, before the query, as it is today. The row count is not known then, so I give the step fixed shares: READ_WORK is 1 and ADD_WORK is 9. The second share goes to a nested SubProgressMonitor that is begun with the number of rows, and that class scales its own units to the parent's ticks. Sizing the outer task after the query would also work, but it would leave the query running before the task has begun. The one to nine weighting is a judgement, not a measurement; resolving names and touching the model probably takes more of the time than fetching the rows.

Take three rows named sales, hr and demo. Today the total is 1, the bar stands at 0 while all three are handled, and then it reaches 1. With the new shape the total is 10, the read brings it to 1, and each schema adds 3, giving 4, 7 and 10. The label becomes the existing analysis message followed by sales (1/3), then hr (2/3), then demo (3/3).

Now suppose the user cancels while sales is being added. Today hr and demo are still added, and the request is noticed only afterwards, with all three in the model. With the check at the top of the new loop, hr is never started and the model gains only sales. I do not take sales back out: today's cancelled run leaves its schemas behind as well, and undoing model changes is a separate matter. The check at the end of doReverse stays, because a request can arrive during the last schema, after the loop has made its final check.

For the read failure, suppose sales is read in full and the COLLATION column of hr throws. Today the model ends up with sales complete and hr carrying a character set but no collation. In the new reading loop the three values are fetched before SchemaRow is constructed, so hr never enters the list. The failure handler still does not rethrow, the list comes back holding sales, and sales is added as before.

That has one consequence worth stating plainly. If the very first row fails on one of its later columns and the model held no schema beforehand, the present code leaves one half-filled schema, so the emptiness check passes. Under the new code the list is empty, the model stays empty and the run is cancelled as having no schema. I think that is the right outcome, because carrying on with a schema whose properties could not be read only postpones the trouble.

Within the building loop I keep the order of operations: name, logical name resolution, attaching to the model, then the physical properties. It would be tempting to fill the properties before attaching, now that all values are at hand. The object returned by getPhysicalProperties is cast to SchemaProperties, though, and which kind a schema carries probably depends on the model it belongs to. Leaving attachment first avoids relying on something I have not confirmed.

Name resolution and model updates now run after the result set is closed, and outside the handler for SQLException. If the resolver could raise a SQLException, it would now leave the step instead of being logged. It probably declares none, since it is handed only the schema object, but that still has to be checked. The methods declare SQLException either way, as doReverse already does.

An empty result needs no special case. The nested monitor is begun with a total of 0, the loop body does not run, and done hands the unused share to the parent. The emptiness check follows, and because no cancel check comes before it on that path, a query without rows meets it first, as it does today. The caller is unaffected too: the version 9 processor constructs this class with its context and calls doReverse(monitor), and both signatures remain as they are.

Tests should use a stubbed result set and a recording monitor. With three rows I would pin the order of schemas in the model, their character set and collation, the counted labels, and a completed total. A second case cancels during the first schema and expects exactly one in the model. A third makes the second row's collation throw and expects only the first schema, fully filled. The last fails on the only row of an otherwise empty model and expects CancellationException.

@@ -1,9 +1,10 @@
 /*
  * Reads database schemas for the reverse-engineering run and adds one Schema per result row to the
  * document's database model, with its logical name resolved and its character set and collation
- * stored in its physical properties. doReverse wraps that single query in a one-unit progress
- * task, and the query text is picked from the owner option type of the reverse options. A query
- * error is logged and printed but not rethrown, and the run is cancelled with
+ * stored in its physical properties. All rows are read before the first Schema is created, so that
+ * progress is reported and cancellation is checked schema by schema. The query text is picked from
+ * the owner option type of the reverse options. A query error is logged and printed but not
+ * rethrown, and the rows read in full before it are still added. The run is cancelled with
  * CancellationException when the model ends up with no schema.
  */
 package com.quavoto.exerd.product.cubrid.service.reverse.cubrid9.process;
@@ -22,6 +23,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.eclipse.core.runtime.Assert;
@@ -52,6 +55,31 @@
   private final String COLLATION = "COLLATION";
   
   /**
+   * Progress share of reading the schema rows.
+   */
+  private final int READ_WORK = 1;
+  
+  /**
+   * Progress share of adding the schemas to the model.
+   */
+  private final int ADD_WORK = 9;
+  
+  /**
+   * One row of the schema query.
+   */
+  private static class SchemaRow {
+    private final String databaseName;
+    private final String characterSet;
+    private final String collation;
+    
+    SchemaRow(final String databaseName, final String characterSet, final String collation) {
+      this.databaseName = databaseName;
+      this.characterSet = characterSet;
+      this.collation = collation;
+    }
+  }
+  
+  /**
    * @title 생성자
    * @desc JDBC Reverse Engineer 스키마 생성자
    * 
@@ -64,28 +92,30 @@
   
   @Override
   public void doReverse(final SubProgressMonitor monitor) throws SQLException {
-    // The whole step counts as one unit of work, reported only after every schema row has been
-    // read, and the cancel check runs once, after the schemas are already in the model.
-    int totalWork = 1;
+    // Reading the rows and adding the schemas have fixed shares; the second one is split evenly
+    // over the schemas once their number is known.
+    final int totalWork = this.READ_WORK + this.ADD_WORK;
     
     monitor.beginTask("", totalWork);
     monitor.subTask(Messages.스키마_분석중);
     
-    this.reverseSchemas();
-    
-    monitor.worked(1);
+    this.reverseSchemas(monitor);
+    
+    // Covers a cancel request that arrives while the last schema is being added.
     this.checkCancelStatus(monitor);
     
     monitor.done();
   }
   
   /**
-   * @title 스키마 리버스 수행
-   * @desc 스키마를 리버스한다.
+   * @title 스키마 행 조회
+   * @desc 스키마 조회 결과를 모두 읽는다. 오류가 발생하면 그 전까지 읽은 행만 반환한다.
    * 
-   **/
-  private void reverseSchemas() throws SQLException {
+   * @return 조회된 스키마 행 목록
+   **/
+  private List<SchemaRow> readSchemaRows() throws SQLException {
     final String sql = this.getSchemaSelectSQLByOwnerSetting();
+    final List<SchemaRow> rows = new ArrayList<SchemaRow>();
     
     ResultSet rs = null;
     
@@ -93,22 +123,15 @@
       rs = this.createResultSet(sql);
       
       while (rs.next()) {
-        final Schema schema = ExerdFactory.eINSTANCE.createSchema();
-        schema.setPhysicalName(rs.getString(this.DATABASE), false);
-        
-        this.getLogicalNameResolver().resolve(schema);
-        
-        // The schema is attached to the model before its physical properties are filled, and the
-        // cast below assumes the object it carries is a SchemaProperties.
-        this.getDocument().getDatabaseModel().getSchema().add(schema);
-        
-        final SchemaProperties schemaProperties = (SchemaProperties) schema.getPhysicalProperties();
-        schemaProperties.setCharacterSet(rs.getString(this.CHARACTER_SET));
-        schemaProperties.setCollation(rs.getString(this.COLLATION));
+        // Every column is read before the row is kept, so a row that fails halfway is left out.
+        final String databaseName = rs.getString(this.DATABASE);
+        final String characterSet = rs.getString(this.CHARACTER_SET);
+        final String collation = rs.getString(this.COLLATION);
+        rows.add(new SchemaRow(databaseName, characterSet, collation));
       }
     } catch (final SQLException e) {
       // A query failure goes to the log and to the console together with the SQL text but is not
-      // rethrown, so control still reaches the empty check below.
+      // rethrown, so the rows read before it are still returned.
       e.printStackTrace();
       
       final String error = Messages.스키마_분석중_오류가_발생하였습니다;
@@ -118,6 +141,55 @@
     } finally {
       this.close(rs);
     }
+    
+    return rows;
+  }
+  
+  /**
+   * @title 스키마 추가
+   * @desc 읽어 둔 행마다 스키마를 만들어 모델에 추가하고 진행 상황을 표시한다.
+   **/
+  private void addSchemas(final List<SchemaRow> rows, final SubProgressMonitor monitor) throws SQLException {
+    final int total = rows.size();
+    final SubProgressMonitor schemaMonitor = new SubProgressMonitor(monitor, this.ADD_WORK);
+    schemaMonitor.beginTask("", total);
+    
+    int index = 0;
+    for (final SchemaRow row : rows) {
+      // A cancel request takes effect before the next schema; those already added stay.
+      this.checkCancelStatus(monitor);
+      
+      index++;
+      schemaMonitor.subTask(Messages.스키마_분석중 + " " + row.databaseName + " (" + index + "/" + total + ")");
+      
+      final Schema schema = ExerdFactory.eINSTANCE.createSchema();
+      schema.setPhysicalName(row.databaseName, false);
+      
+      this.getLogicalNameResolver().resolve(schema);
+      
+      // The schema is attached to the model before its physical properties are filled, and the
+      // cast below assumes the object it carries is a SchemaProperties.
+      this.getDocument().getDatabaseModel().getSchema().add(schema);
+      
+      final SchemaProperties schemaProperties = (SchemaProperties) schema.getPhysicalProperties();
+      schemaProperties.setCharacterSet(row.characterSet);
+      schemaProperties.setCollation(row.collation);
+      
+      schemaMonitor.worked(1);
+    }
+    
+    schemaMonitor.done();
+  }
+  
+  /**
+   * @title 스키마 리버스 수행
+   * @desc 스키마를 리버스한다.
+   **/
+  private void reverseSchemas(final SubProgressMonitor monitor) throws SQLException {
+    final List<SchemaRow> rows = this.readSchemaRows();
+    monitor.worked(this.READ_WORK);
+    
+    this.addSchemas(rows, monitor);
     
     // The check covers the document's whole schema list, not only the rows read here, and treats a
     // null list as empty.
